While an update downloads, the update card shows only a bar, so on a slow connection it is hard to tell how far along it is or whether it is moving at all. Please also show the progress as a percentage that suits the Persian interface.

Once `progress.value` is non-null, the card draws a single `LinearProgressIndicator` fed by `current.fraction`. That is the only sign of progress. On a full-width bar, a step from 0.42 to 0.43 is barely noticeable, so a slow download looks much like a stalled one. The fraction is already read here, so a number only needs to be formatted and drawn.

I put a small `Text` directly under the bar, in the same `current != null` branch, so the two always appear together and read the same state. `DownloadProgress` probably carries byte counts as well, but a size display needs units and a rule for an unknown total, while the fraction alone already answers how far along the download is. The version title is in Persian, so I write the percentage with Persian digits and the Persian percent sign. I map the digits by hand, because formatting with the device locale would give Latin digits on a phone set to English.

The formatting goes into a private function, `percentText`. Today a fraction of 0.42 gives only a bar at 42 percent of its width; with the change, ۴۲٪ stands under it. At the zero progress that the click sets, the text is ۰٪ straight away. I round down instead of to the nearest number, so 0.999 gives ۹۹٪ and ۱۰۰٪ appears only when the fraction reaches one. The fraction is also clamped to the range from 0 to 1, so a value such as 1.02 gives ۱۰۰٪ and a negative one gives ۰٪.

The bar keeps its own call and modifier, and the comment above it has to mention the percentage too. A test should pin down the texts for 0, 0.42, 0.999 and 1, and check that no percentage is drawn before a download starts. `SettingsScreenContent` constructs `AppInfoContent` with three arguments, and that constructor does not need to change.

@@ -38,6 +38,14 @@
         return Unit
     }
 
+    // The fraction as a whole percentage in Persian digits, such as ۴۲٪. It is rounded down, so
+    // ۱۰۰٪ appears only once the fraction reaches one.
+    private fun percentText(fraction: Float): String {
+        val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+        val digits = percent.toString().map { '۰' + (it - '0') }.joinToString("")
+        return "${digits}٪"
+    }
+
     @Composable
     private fun Content() {
         // This scope is tied to the composition, so leaving the card cancels the launched download
@@ -49,9 +57,12 @@
             Text("نسخهٔ جدید ${info.appVersion}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             if (info.changelog.isNotBlank()) Text(info.changelog, style = MaterialTheme.typography.bodyMedium)
             val current = progress.value
-            // The bar appears as soon as the click sets a zero progress, before the download
-            // reports any.
-            if (current != null) LinearProgressIndicator(progress = { current.fraction }, modifier = Modifier.fillMaxWidth())
+            // The bar and the percentage under it appear as soon as the click sets a zero progress,
+            // before the download reports any.
+            if (current != null) {
+                LinearProgressIndicator(progress = { current.fraction }, modifier = Modifier.fillMaxWidth())
+                Text(percentText(current.fraction), style = MaterialTheme.typography.bodySmall)
+            }
             // The APK URL is apkDownloadUrl, or urlDirect when that is blank.
             Button(
                 onClick = {
